The result codes fall into clear families: success, general errors, DRM errors, progressive-playback and license errors, decoder errors, and HTTP or network errors. That grouping exists only in comments. Code that wants to react differently to a decoder failure and a network failure has to repeat lists of constants or hard-code number ranges, which go stale as codes are added. Callers should be able to ask this class which family any integer code belongs to, with undefined values clearly reported as unknown. The text getNameByCode returns must stay exactly the same for every code.

The file's opening comment promises groups of codes, ending with progressive-playback and license errors, decoder errors and HTTP or network errors, but nothing in the code expresses them. The only lookup is getNameByCode, one long switch that turns a number into a label. The grouping is knowledge a reader picks up from comments and a program cannot use at all.

The one distinction a program can draw cheaply is success against failure, because 1 is the only value above zero and code > 0 settles it. Beyond that, a caller that wants to suggest checking the connection, or to give up after a decoder error, must list constants itself. Such lists probably drift from this class the first time a code is added.

The tempting answer is a second method with numeric range tests. The numbering works against it. The comments around the switch show that -22 and -70 are undefined, and that -81 is a DRM code well away from the run ending at -63. A range for general errors that spans -22 would claim a value getNameByCode calls Unknown, so such a range would need exceptions, and those exceptions would need upkeep.

A second full switch mapping each constant to its family avoids the gaps but creates another hand-kept list. The header already admits that constants and cases are kept in step by hand. A third list means a code could have a name and no family, or the reverse, and nothing would point that out. I want one case per constant to supply both answers.

So I cut the existing switch along family lines into five private lookups, each returning the bare constant name, or null when the code is not its own. getNameByCode tries them in turn and falls back to Unknown. The new getGroupByCode asks the same lookups and reports the family whose lookup answers. Adding a case in the right place then gives a constant its label and its family together.

For the result type I choose a nested enum, Group, over more int constants. This class is full of ints that mean result codes, and the comment on the success constant says 1 is the only value above zero here. Positive group numbers would make that false and would let a group be passed where a code is expected. With an enum the compiler rejects that mix-up, and a logged value reads as a word.

Success needs its own treatment. It has no family of failures, yet its case sits at the head of the first switch, and a sixth lookup for one constant is not worth having. getGroupByCode therefore tests for PVSuccess before anything else and returns SUCCESS. The first lookup can keep naming it, so its label still comes from the same case as before.

The tail of the present switch is where the order stops following the families. HTTP errors come straight after the DRM block, PVErrDrmOperationFailed is stranded behind the two PCS license codes, and PVErrNetwork sits alone after the decoder cases. I move PVErrDrmOperationFailed to the end of the DRM lookup and bring the two HTTP cases together with PVErrNetwork. The comment explaining the odd order then has nothing left to explain and goes.

Take -81. Today getNameByCode(-81) reaches the stranded case and returns PVErrDrmOperationFailed(-81), and no call reveals that it is a DRM code. Afterwards the general lookup returns null, the DRM lookup returns the name, and the label is again PVErrDrmOperationFailed(-81), while getGroupByCode(-81) gives DRM.

Take -22 as the opposite example. The present switch falls to its default and yields Unknown(-22). Under the new arrangement all five lookups return null, the fallback supplies Unknown, and the concatenation yields Unknown(-22) again, with UNKNOWN as the family. Zero behaves the same way and gives Unknown(0). The two methods cannot disagree about what is undefined, because both depend on the same null.

The split has one real cost. At present all the case labels share a switch, so reusing a value and adding its case fails to compile. Once the cases are spread over five switches, Java only rejects duplicates within each one. A DRM constant that reused a general value would compile and be reported as the general one. I accept that for a single source of names and families, but the comment making the old promise has to change and warn about it. No such clash exists now, since the single switch could not hold one.

Some codes could be argued into two families. PVErrDrmNetworkError is a network failure that happens during DRM work. I let the DRM family win, because its case stands with the other DRM cases and whoever handles DRM problems most likely wants all of them in one place. That is a choice a caller may stumble over, so it belongs in the method's documentation, along with the guarantee that the result is never null.

Existing callers have nothing to adapt. The signature of getNameByCode stays, the strings are the same, and no constant changes value. An unmatched code now passes through five small switches where it used to pass through one, which does not matter for something used to build log text. The header comment does need mending, since it describes one switch and only a name as the consequence of a missing case.

A test should pin one code from each family: PVSuccess, PVFailure, PVErrDrmOperationFailed, PVErrPCSLicenseNotAllowed, PVErrMIOVideoDecoderStartError and PVErrNetwork, plus 0 and -22 as UNKNOWN. Checking labels for the moved cases guards against one being lost on the way. The most valuable test walks the public int constants by reflection, requires distinct values, and requires each label to start with the field's own name and each family to be something other than UNKNOWN. That restores the duplicate check the compiler no longer makes across families, and it also catches a constant added without a case.

@@ -3,9 +3,10 @@
  * any code into a readable label for logs. Success is the single positive value, 1, and every
  * failure is negative, grouped into general errors, DRM and DRM-server errors,
  * progressive-playback and license errors, decoder errors and HTTP or network errors.
- * getNameByCode switches over the constants and appends the numeric value, so even codes it does
- * not know still print their number. Constants and switch cases are kept in step by hand: a new
- * constant gets no name until a matching case is added.
+ * getNameByCode looks the constant up and appends the numeric value, so even codes it does not
+ * know still print their number, and getGroupByCode tells which group a code belongs to. Both
+ * read the same switches, one per group, which are kept in step with the constants by hand: a new
+ * constant gets neither name nor group until a case is added to the switch of its group.
  */
 package com.pv.pvpcsplayer;
 
@@ -14,6 +15,14 @@
  * thread without setup.
  */
 public class PVReturnCode {
+	/**
+	 * The groups of result codes, as reported by getGroupByCode. UNKNOWN stands for any value
+	 * that no constant defines.
+	 */
+	public enum Group {
+		SUCCESS, GENERAL, DRM, PLAYBACK, DECODER, NETWORK, UNKNOWN
+	}
+
 	/**
 	 * 1 is the only value above zero here, so code > 0 separates success from every failure
 	 * defined in this class.
@@ -144,9 +153,42 @@
 	 */
 	public static String getNameByCode(int code)
 	{
-		String name;
-		// Case labels must be distinct constant values, so giving a new constant a value already
-		// used here and adding its case makes the switch fail to compile.
+		String name=getGeneralName(code);
+		if(name==null) name=getDrmName(code);
+		if(name==null) name=getPlaybackName(code);
+		if(name==null) name=getDecoderName(code);
+		if(name==null) name=getNetworkName(code);
+		// Unmatched values, including 0, positive numbers other than 1 and every gap in the
+		// numbering, are left without a name by all five lookups.
+		if(name==null) name="Unknown";
+
+		// Concatenation always appends the decimal value, so two different unknown codes still
+		// produce different strings, such as Unknown(-22) and Unknown(-70).
+		return name+"("+code+")";
+	}
+
+	/**
+	 * Returns the group whose switch below names the code, or Group.UNKNOWN for any value that
+	 * getNameByCode labels Unknown. DRM wins over the kind of failure: PVErrDrmNetworkError is in
+	 * Group.DRM, not in Group.NETWORK. The result is never null.
+	 */
+	public static Group getGroupByCode(int code)
+	{
+		if(code==PVReturnCode.PVSuccess) return Group.SUCCESS;
+		if(getGeneralName(code)!=null) return Group.GENERAL;
+		if(getDrmName(code)!=null) return Group.DRM;
+		if(getPlaybackName(code)!=null) return Group.PLAYBACK;
+		if(getDecoderName(code)!=null) return Group.DECODER;
+		if(getNetworkName(code)!=null) return Group.NETWORK;
+		return Group.UNKNOWN;
+	}
+
+	// Each lookup below returns the bare constant name, or null when the code is not in its switch.
+	// Case labels must be distinct within one switch only: a value reused in another group still
+	// compiles and is reported under the group tried first, so check new values against them all.
+	private static String getGeneralName(int code)
+	{
+		String name=null;
 		switch(code)
 		{
 		// Each case string spells the constant's identifier exactly, so the label can be searched
@@ -246,7 +288,16 @@
 		case PVReturnCode.PVErrNotImplemented:           		   
 			name="PVErrNotImplemented";
 			break;	                   		   
-		// DRM cases likewise follow the declaration order from -32 down to -63.
+		}
+		return name;
+	}
+
+	private static String getDrmName(int code)
+	{
+		String name=null;
+		switch(code)
+		{
+		// DRM cases likewise follow the declaration order from -32 down to -63, then -81.
 		case PVReturnCode.PVErrDrmLicenseNotFound:
 			name="PVErrDrmLicenseNotFound";
 			break;            
@@ -343,14 +394,18 @@
 		case PVReturnCode.PVErrDrmLicenseNotValidDomainRequired:
 			name="PVErrDrmLicenseNotValidDomainRequired";
 			break;
-		// From here the cases leave declaration order, with HTTP errors before -82, -142, -143 and
-		// -81; order does not affect the lookup because each value matches exactly one case.
-		case PVReturnCode.PVHttpError:
-			name="PVHttpError";
-			break;
-		case PVReturnCode.PVHttpProtocolError:
-			name="PVHttpProtocolError";
-			break;
+		case PVReturnCode.PVErrDrmOperationFailed:
+			name="PVErrDrmOperationFailed";
+			break;
+		}
+		return name;
+	}
+
+	private static String getPlaybackName(int code)
+	{
+		String name=null;
+		switch(code)
+		{
 		case PVReturnCode.PVErrContentInvalidForProgressivePlayback:
 			name="PVErrContentInvalidForProgressivePlayback";
 			break;
@@ -360,9 +415,15 @@
 		case PVReturnCode.PVErrPCSLicenseURLNotValid:
 			name="PVErrPCSLicenseURLNotValid";
 			break;
-		case PVReturnCode.PVErrDrmOperationFailed:
-			name="PVErrDrmOperationFailed";
-			break;
+		}
+		return name;
+	}
+
+	private static String getDecoderName(int code)
+	{
+		String name=null;
+		switch(code)
+		{
 		// Decoder cases cover -144 to -147 in the same order as their declarations.
 		case PVReturnCode.PVErrMIOAudioDecoderCreateError:
 			name="PVErrMIOAudioDecoderCreateError";
@@ -376,19 +437,27 @@
 		case PVReturnCode.PVErrMIOVideoDecoderStartError:
 			name="PVErrMIOVideoDecoderStartError";
 			break;	
+		}
+		return name;
+	}
+
+	private static String getNetworkName(int code)
+	{
+		String name=null;
+		switch(code)
+		{
+		case PVReturnCode.PVHttpError:
+			name="PVHttpError";
+			break;
+		case PVReturnCode.PVHttpProtocolError:
+			name="PVHttpProtocolError";
+			break;
 		// With this case every constant declared in the class has exactly one matching case.
 		case PVReturnCode.PVErrNetwork:
 			name="PVErrNetwork";
 			break;
-		// Unmatched values, including 0, positive numbers other than 1 and every gap in the
-		// numbering, land here.
-		default:
-			name="Unknown";
 		}
-
-		// Concatenation always appends the decimal value, so two different unknown codes still
-		// produce different strings, such as Unknown(-22) and Unknown(-70).
-		return name+"("+code+")";
+		return name;
 	}
 
 }
